In the cart, the quantity of an item can only be changed one unit at a time with the plus and minus buttons, and each tap sends its own request. Going from 2 to 12 takes ten taps and ten requests, which is slow for bulk orders. Customers should be able to tap the count on a row, type the quantity they want and confirm it once. The count should look tappable. A blank field or 0 must not be accepted, and an unchanged quantity should send nothing. Sold-out rows stay locked, and plus and minus keep working as they do now.

The plus listener reads the row's current count into cartCount and calls CartRequest.addToCart with (cartCount + 1).toString(). The minus listener does the reverse with CartRequest.removeFromCart and (cartCount - 1).toString(), guarded by cartCount > 1. No other control in these listeners takes a quantity, so the distance a customer can move per request is always exactly one unit. For a small correction that is fine, but for a grocery-style order of a dozen it is tedious and sends a lot of traffic.

What makes a better way cheap is that both calls already carry a target quantity rather than a step. A row at 2 sends "3" on plus, not "1". If the receiving side treated that value as an increment, a single tap on plus would add three units, so it is almost certainly an absolute value. A jump from 2 to 12 can therefore be expressed with the same call and the value "12", with no new request type and no new parameter.

I considered a long press on the buttons that repeats the step. That would still send one request per unit, unless I added a delay that collects the steps, and then the row would have to show a number that has not been confirmed. A typed quantity avoids both problems: the customer names the final value, and one request carries it. I also prefer a dialog to an editable field inside the row, because an inline field raises the question of when the input counts as finished.

The choice between add and remove has to move out of the two listeners, because the dialog cannot know the direction in advance. I will put it in requestQuantity, which takes the CartItem, the current count and the new count. A higher value goes to addToCart, a lower one to removeFromCart, and an equal one to neither. Plus and minus will call the same method, so there is one place that decides how a quantity change is sent.

For the existing buttons this gives the same requests as before. Plus at 2 calls requestQuantity with 2 and 3, which is higher, so addToCart gets "3". When the count cannot be parsed, cartCount is 0, plus passes 0 and 1, and addToCart gets "1" as it does today. Minus at 5 passes 5 and 4, so removeFromCart gets "4". Its cartCount > 1 guard stays in front of the call, so minus at 1 still does nothing.

With the dialog, a row at 2 where the customer types 12 leads to requestQuantity with 2 and 12, and a single addToCart with "12". Under the present listeners the same change is ten calls, carrying "3" up to "12". In the other direction, a row at 5 where the customer types 1 sends one removeFromCart with "1", where today it takes four taps on minus. Confirming 5 on a row at 5 sends nothing and just closes the dialog.

Invalid input needs a clear rule. Minus never takes a quantity below 1, so typing 0 should not become a hidden way to delete an item. The parse helper will return null for anything that is not a whole number of at least 1, and OK is enabled only while the result is not null. That covers an empty field and "0". It also covers "99999999999", which does not fit in an Int, because toIntOrNull returns null for it instead of throwing.

Disabling OK is better than accepting the tap and then ignoring the value. A default AlertDialog closes on any button, so a silently dropped value would look as if the change had been accepted. The positive button can only be fetched reliably after show, so the initial state is set right after that call, and a TextWatcher keeps it up to date from then on. The click handler still checks the parsed value for null, which keeps it correct on its own.

Sold-out rows need care. The stock check already has an in-stock branch that enables imgBtnAdd and imgBtnRemove, while the sold-out branch disables both. I will attach the listener to textViewCount only in the in-stock branch. The alternative is to attach it everywhere and set isEnabled to false on sold-out rows, but a disabled view that is clickable still swallows the touch. Without a listener, a sold-out row's count behaves exactly as it does now.

On in-stock rows one small interaction does change. The count becomes clickable, so a tap on it opens the dialog instead of passing through to whatever lies behind it. If the count sits inside the area that opens the product page, which is probably worth a look in the layout, tapping the number itself will no longer navigate there. That is the intended meaning of the tap, and the underline I add to the count makes it look like something to press.

The dialog should need no new text, since a new label would also need a translation. The title is the product name, picked with the same "mr" locale rule the rows use for their names, so the customer sees which item is being changed. OK uses R.string.ok, and Cancel uses the platform's android.R.string.cancel. The field starts with the current count and selects it on focus, so typing replaces the old number rather than appending to it.

I will not cap the typed value by total_stock or by a fixed number of digits. The plus button applies no such cap when it sends its request, and I do not know from this code whether stock is counted in the same units as the quantity. A cap here could refuse quantities that the buttons allow. A separate maximum is probably enforced at checkout, and that remains the right place for it. What should still be checked is that CartRequest accepts a jump of more than one unit for guest carts as well as for logged-in customers.

Since requestQuantity reads the ids from the CartItem, the local offerDetailsId loses its last use and goes away, while productDetailsId is still needed by the delete icon. The remaining cost is a few imports for EditText, InputType, TextWatcher, Editable and WindowManager. BaseActivity and HomeActivity start this screen by its class alone, so nothing changes for them.

A test should pin down the direction and the value: 2 to 12 gives one add with "12", 5 to 1 gives one remove with "1", and 5 to 5 gives no call. It should also check that OK is disabled for an empty field, "0" and "99999999999", and enabled again once "3" is typed. For the rows, an in-stock item's count must open the dialog, while an item at the stock threshold or with no stock value must not. Plus and minus deserve a check that they send the same quantities as before.

@@ -17,12 +17,17 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -113,7 +118,6 @@
 
         val productDetailsId = cartItem.product_details_id
         val productId = cartItem.product_id
-        val offerDetailsId = cartItem.offer_details_id
 
         textViewProductName.text =
             if (Global.getCurrentLocale(this) == "mr") cartItem.product_name_marathi else cartItem.product_name
@@ -195,15 +199,7 @@
             } catch (e: Exception) {
                 0
             }
-            CartRequest.addToCart(
-                this,
-                this,
-                productDetailsId,
-                offerDetailsId,
-                (cartCount + 1).toString(),
-                this,
-                true
-            )
+            requestQuantity(cartItem, cartCount, cartCount + 1)
         }
 
         imgBtnRemove.setOnClickListener {
@@ -215,15 +211,7 @@
             // Minus does nothing at 1, so the count never drops below 1 from here; only the delete
             // icon takes an item out.
             if (cartCount > 1) {
-                CartRequest.removeFromCart(
-                    this,
-                    this,
-                    productDetailsId,
-                    offerDetailsId,
-                    (cartCount - 1).toString(),
-                    this,
-                    true
-                )
+                requestQuantity(cartItem, cartCount, cartCount - 1)
             }
         }
 
@@ -249,6 +237,12 @@
                 imgBtnRemove.isEnabled = false
             } else {
                 textViewSoldOut.visibility = View.GONE
+                // Only in-stock rows get this listener, so a sold-out count stays plain text. The
+                // underline marks the count as something to tap.
+                textViewCount.paintFlags = textViewCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                textViewCount.setOnClickListener {
+                    showQuantityDialog(cartItem, count.toInt())
+                }
                 imgBtnAdd.isEnabled = true
                 imgBtnRemove.isEnabled = true
             }
@@ -259,6 +253,73 @@
         }
         val cartItemsLayout = findViewById<LinearLayout>(R.id.llCartItems)
         cartItemsLayout.addView(itemView)
+    }
+
+    /**
+     * Sends newCount as the item's whole new quantity, not as a step: a higher value goes out as an
+     * add request and a lower one as a remove request. An unchanged value sends nothing. The answer
+     * arrives in onCartResponse.
+     */
+    private fun requestQuantity(cartItem: CartItem, currentCount: Int, newCount: Int) {
+        val productDetailsId = cartItem.product_details_id
+        val offerDetailsId = cartItem.offer_details_id
+        if (newCount > currentCount) {
+            CartRequest.addToCart(this, this, productDetailsId, offerDetailsId, newCount.toString(), this, true)
+        } else if (newCount < currentCount) {
+            CartRequest.removeFromCart(this, this, productDetailsId, offerDetailsId, newCount.toString(), this, true)
+        }
+    }
+
+    /**
+     * Reads a typed quantity. Blank text, 0 and numbers too large for an Int give null.
+     */
+    private fun parseQuantity(text: CharSequence?): Int? {
+        val quantity = text.toString().trim().toIntOrNull()
+        return if (quantity != null && quantity >= 1) quantity else null
+    }
+
+    /**
+     * Opened by a tap on a row's count. The customer types the wanted quantity and OK sends it in
+     * one request, so going from 2 to 12 no longer takes ten taps on plus.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuantityDialog(cartItem: CartItem, currentCount: Int) {
+        val editText = EditText(this)
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // The old count is selected on focus, so typing replaces it.
+        editText.setSelectAllOnFocus(true)
+        editText.setText(currentCount.toString())
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(
+            if (Global.getCurrentLocale(this) == "mr") cartItem.product_name_marathi else cartItem.product_name
+        )
+        builder.setView(editText)
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            val newCount = parseQuantity(editText.text)
+            if (newCount != null) {
+                requestQuantity(cartItem, currentCount, newCount)
+            }
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+
+        val alertDialog = builder.create()
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        alertDialog.show()
+
+        // The OK button can be fetched only after show. It stays disabled while the text is not a
+        // usable quantity; taking an item out is left to the delete icon.
+        val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseQuantity(editText.text) != null
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseQuantity(s) != null
+            }
+        })
     }
 
     /**
